On the VIP screen, the plan a user has picked is lost whenever the plan list is loaded again. A repeated plan request, or the system recreating the activity, puts the highlight back on the first plan, and the pay dialog then offers that plan's price. A user who does not notice can pay for the wrong plan. The picked plan should stay selected across both cases for as long as the server still offers it. If it is no longer offered, or nothing has been picked yet, the first plan should be selected, as it is today.

The selection currently lives in the plan objects themselves. Each KindInfoBean carries an isSelectBase flag, the click handler clears that flag on every bean and sets it on the tapped one, and openPayDialog scans mListKind for a bean whose flag is set. This works only as long as those particular objects stay in the list.

The objects do not stay. When a plan response with a body arrives, requestVipList clears mListKind, sets isSelectBase on data.list[0] and adds the new beans. The beans that held the user's choice are gone, and nothing compares the new ones with the old choice. The reset to the first plan is therefore unconditional, although it only makes sense on the first load.

Recreation has the same effect by a different route. onCreate does nothing with savedInstanceState beyond passing it to super, and mListKind starts as an empty ArrayList in each new instance. After a configuration change, or after the process is reclaimed while the user is in another app, the plans are loaded afresh and the first one is highlighted. The user probably remembers having picked another plan and has little reason to check again.

This matters because the selection decides what is bought. openPayDialog passes info.price to ZhifuDialogFragment and, on confirmation, info.id to requestPay. Take plans with ids 1, 2 and 3, where the user taps plan 3 and the list is then loaded again with the same three plans. Under the present code plan 1 carries the flag, the dialog shows the price of plan 1, and confirming calls requestPay(1).

The value that identifies a plan across two responses is its id, which is also what requestPay already receives. So I want the activity to remember the selected id in a nullable Int, selectedVipId, and to derive everything else from it. In the example above, selectedVipId is 3 before the reload and still 3 after it, the lookup finds the new bean with id 3, and confirming calls requestPay(3).

A smaller alternative is to keep the flags and copy the old choice onto the new beans just before the list is cleared. That covers a reload within one instance, but a recreated activity has no old beans to copy from, so an id would have to be saved anyway. The choice would then exist both as an id and as a set of flags, and the two could disagree. I prefer a single source, so this screen stops reading and writing isSelectBase. The property itself stays where it is declared, because other screens may depend on it.

Saving the whole list in the instance state is another possibility, but I reject it. It would need the beans to be storable in a Bundle, which I would have to check, and it could bring back outdated prices. The id is one integer, and the prices still come from the latest response.

After a response, the rule is to keep the selection if the refilled list contains it, and otherwise to take the first plan. The check has to run after mListKind.addAll, because the lookup reads mListKind. On a first load selectedVipId is null, no plan matches, and the first plan is selected, so that case behaves as it does now. If the user had plan 3 and the new response holds only plans 1 and 2, the selection moves to plan 1 rather than pointing at a plan that can no longer be bought.

An empty plan list needs care as well. There is no first plan, so firstOrNull gives null, selectedVipId becomes null, and openPayDialog returns without showing a dialog, which matches the present result for an empty list. A response with a null body never reaches the refill, so both the list and the selection are left alone.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView from there, and that leads to the plan request. The response most likely arrives later in any case, but restoring first means the order never matters. I check containsKey instead of relying on getInt's default of 0, so that a missing value stays null and is never mistaken for a plan with id 0.

There is also a gap between recreation and the arrival of the plans. In that interval selectedVipId already holds the restored id while mListKind is empty. The lookup returns null, so a tap on an open button shows no dialog instead of opening one without a price. If the activity is recreated a second time during that interval, the field is simply saved again, so the choice is not lost by rotating twice quickly.

The grid has to follow the same source. The item binding computes one boolean from info.id == selectedVipId and applies it to the same six views that use the flag today. The click handler compares the same two values, ignores a tap on the selected plan, and otherwise stores the tapped id and calls notifyDataSetChanged as before. The loop that clears the flags is no longer needed, because one field can hold only one id. The one new assumption is that ids are unique within a response: two plans sharing an id would both be highlighted. Since the server is told which plan to sell by that id alone, I consider this safe.

The pay dialog should keep its present guarantee that the confirmed plan is the one selected when the dialog opened. Making info a local val taken from the lookup preserves this, because the listener captures that object and not the field. It also removes the need for info!!, which exists only because info is a var today. Callers notice nothing: MineFragment and VideoPlayFragment open the screen through newInstance(mContext), and its signature and behaviour stay the same.

A test should pin down four cases with a stubbed plan response. A first load of ids 1, 2 and 3 selects 1. Tapping 3 and loading the same list again keeps 3 highlighted, and the dialog receives the price of plan 3. Tapping 3 and then receiving only 1 and 2 selects 1. Finally, tapping 3, saving the state and building a new activity from that Bundle selects 3 once the plans arrive. Robolectric already builds this activity in MineJobsTest, so the recreation case should fit the existing test setup.

@@ -63,6 +63,11 @@
 
     companion object {
         /**
+         * Instance state key under which the id of the selected plan is saved.
+         */
+        private const val KEY_SELECTED_VIP_ID = "selectedVipId"
+
+        /**
          * Starts the activity only when isNoLoginToLogin returns true for this context; otherwise
          * nothing is started here.
          */
@@ -79,10 +84,16 @@
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
      * The same instance is handed to the adapter, so it is changed in place. requestVipList
-     * refills it, the item click handler rewrites the isSelectBase flags, and openPayDialog reads
-     * them.
+     * refills it; which plan is selected is not stored in it but in selectedVipId.
      */
     private val mListKind: ArrayList<KindInfoBean> = ArrayList()
+
+    /**
+     * 选中的套餐id
+     * Null while nothing is selected. It is kept apart from the plan objects, because every plan
+     * response replaces those, and it is saved with the instance state.
+     */
+    private var selectedVipId: Int? = null
 
     /**
      * 支付方式0支付宝，1微信
@@ -104,7 +115,22 @@
     /*******************************************基类内容 结束***************************************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is in place before any plan request can start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIP_ID)) {
+            selectedVipId = savedInstanceState.getInt(KEY_SELECTED_VIP_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected plan's id, so a recreated activity selects the same plan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val vipId = selectedVipId
+        if (vipId != null) {
+            outState?.putInt(KEY_SELECTED_VIP_ID, vipId)
+        }
     }
 
     override fun onPause() {
@@ -149,20 +175,31 @@
     }
 
     /**
+     * 当前选中的套餐
+     * Looks selectedVipId up in the loaded plans. Returns null when nothing is selected or the
+     * list does not contain that plan, for example before the first response.
+     */
+    private fun findSelectedVip(): KindInfoBean? {
+        return mListKind.firstOrNull { it.id == selectedVipId }
+    }
+
+    /**
+     * 列表刷新后更新选中的套餐
+     * Keeps the selection if the refilled list still contains that plan; otherwise the first plan
+     * is selected, or nothing if the list is empty.
+     */
+    private fun updateSelectedVip() {
+        if (findSelectedVip() == null) {
+            selectedVipId = mListKind.firstOrNull()?.id
+        }
+    }
+
+    /**
      * 开通
      */
     private fun openPayDialog() {
-        // Keeps the last element whose isSelectBase is set. The click handler clears every other
-        // flag and requestVipList preselects the first plan, so normally exactly one element
-        // matches.
-        var info: KindInfoBean? = null
-        for (element in mListKind) {
-            if (element.isSelectBase) {
-                info = element
-            }
-        }
         // With an empty list or no selection, no dialog is shown.
-        info ?: return
+        val info = findSelectedVip() ?: return
         // The dialog only gets the price to display; the server later receives the plan id, not
         // this price.
         var dialogPay: ZhifuDialogFragment = ZhifuDialogFragment.newInstance(info.price)
@@ -172,10 +209,9 @@
                 // paymentType. For example, type 0 takes the Alipay branch and type 1 the WeChat
                 // branch.
                 paymentType = type
-                // info cannot be null here because of the early return. The captured plan is the
-                // one selected when the dialog opened, even if the selection changes before
-                // confirmation.
-                requestPay(info!!.id)
+                // The captured plan is the one selected when the dialog opened, even if the
+                // selection changes before confirmation.
+                requestPay(info.id)
             }
         })
         dialogPay.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
@@ -284,13 +320,10 @@
                     // refilled, so a repeat request replaces plans instead of appending them.
                     if (data != null) {
                         mListKind.clear()
-                        if (data.list.size > 0) {
-                            // The first plan is flagged before it is added, so openPayDialog has a
-                            // selection whenever at least one plan exists. With an empty list
-                            // nothing is selected and the open buttons do nothing.
-                            data.list[0].isSelectBase = true
-                        }
                         mListKind.addAll(data.list)
+                        // Runs after the refill because it looks the selected id up in mListKind.
+                        // With an empty list nothing is selected and the open buttons do nothing.
+                        updateSelectedVip()
                         mAdapterKind?.notifyDataSetChanged()
                     }
                 }
@@ -318,14 +351,15 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val info = list[position]
-                    // isSelected mirrors isSelectBase on each of these views, so their selected
-                    // styling follows the plan's flag every time the item is bound.
-                    itemView.findViewById<LinearLayout>(R.id.vip_select_root_layout).isSelected = info.isSelectBase
-                    itemView.findViewById<TextViewApp>(R.id.time_tip_text).isSelected = info.isSelectBase
-                    itemView.findViewById<LinearLayout>(R.id.vip_info_layout).isSelected = info.isSelectBase
-                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text).isSelected = info.isSelectBase
-                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).isSelected = info.isSelectBase
-                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_day).isSelected = info.isSelectBase
+                    // Each of these views is selected only for the plan whose id is selectedVipId,
+                    // so their styling follows the current selection every time the item is bound.
+                    val isSelectedVip = info.id == selectedVipId
+                    itemView.findViewById<LinearLayout>(R.id.vip_select_root_layout).isSelected = isSelectedVip
+                    itemView.findViewById<TextViewApp>(R.id.time_tip_text).isSelected = isSelectedVip
+                    itemView.findViewById<LinearLayout>(R.id.vip_info_layout).isSelected = isSelectedVip
+                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text).isSelected = isSelectedVip
+                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).isSelected = isSelectedVip
+                    itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_day).isSelected = isSelectedVip
                     itemView.findViewById<TextViewApp>(R.id.time_tip_text).text = info.name
                     itemView.findViewById<TextViewApp>(R.id.total_money_tip_text).text = AppUtil.formatPriceWithRmb(info.price)
                     itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).text = AppUtil.formatPriceWithRmb(info.cost)
@@ -338,16 +372,12 @@
                     itemView.findViewById<TextViewApp>(R.id.total_money_tip_text_day).text = "每天" + AppUtil.formatPriceWithRmb(info.dayPrice) + "元"
                     itemView.findViewById<LinearLayout>(R.id.vip_select_root_layout).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Tapping the already selected plan does nothing. Otherwise every flag
-                            // is cleared, only this plan is set, and the whole list is rebound,
-                            // which keeps the selection single.
-                            if (info.isSelectBase) {
+                            // Tapping the already selected plan does nothing. Otherwise this plan's
+                            // id replaces the previous one and the whole list is rebound.
+                            if (info.id == selectedVipId) {
                                 return
                             }
-                            for (bean in list) {
-                                bean.isSelectBase = false
-                            }
-                            info.isSelectBase = true
+                            selectedVipId = info.id
                             mAdapter.notifyDataSetChanged()
                         }
                     })
